When the phone confirmation screen is recreated, for example after a rotation, its countdown starts again from the full duration. Someone who has nearly waited out the 90 seconds has to wait all of them again, and a lockout passed in through the arguments starts over too. The countdown should carry on from where it was, including after the system restores the screen. A locked input should stay locked, and an unlocked one should stay usable. Whenever the wait is already over, including a lockout of zero seconds, the resend link should appear immediately.

The countdown on this screen belongs to the view, not to the wait that it represents. onViewCreated chooses between lockOtpInput and startSmsTimer only by looking for a remainingTime argument, and both functions begin a countdown of full length. Nothing records when the current wait began or when it is due to end. Each time the view is built, the wait therefore starts from the beginning.

An example shows the cost. The view is created without remainingTime, so startSmsTimer runs for 90 * 1000 ms. The user rotates the device 60 seconds later, and onViewCreated calls startSmsTimer again with the same 90,000 ms. The resend link then appears 150 seconds after the wait first began, although it was due after 90. If the end time is remembered, the second view gets 90,000 minus 60,000, which is 30,000 ms, and the link appears on schedule.

The lockout behaves the same way. With remainingTime set to "300", lockOtpInput computes 300,000 ms. If the view is recreated after 120 seconds, the same argument is read again and produces another 300,000 ms, so the total wait becomes 420 seconds. With a stored end time, the new view continues with the remaining 180,000 ms, and the input is disabled as before.

There is a second mismatch, because the argument describes only how the screen was opened. If a lockout begins later, while the user is entering codes, remainingTime is probably still absent, so a recreated view would start the ordinary countdown with the input enabled. In the other direction, a successful resend leaves remainingTime in place, as far as onViewCreated is concerned, and a recreated view would show the old lockout again. I therefore need to keep both the end time and whether the input is locked.

I store the end as a nullable countDownEndTime, where null means that no countdown has started yet. This gives onViewCreated a simple order of checks: resume if there is an end time, otherwise lock if remainingTime is present, otherwise start the 90 seconds. A first visit follows the same two branches as today. Without arguments, no countdown is started or resumed, which also matches the present behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps, and it continues if only the app process is restarted. It resets on a reboot, but ordinary saved instance state is not meant to survive a reboot, so an end time from an earlier boot should not come back.

Storing the remaining milliseconds instead would be the obvious alternative, but it is weaker. The value would have to be refreshed on every tick, and time spent between saving and restoring would not count towards the wait. An absolute end time is written once when the countdown starts, and the remainder is a subtraction whenever a view needs it. It also remains meaningful after the countdown has finished.

The values live in fields, with saved instance state as the backup. The fields cover the case where the fragment instance survives and only its view is rebuilt, for example on the back stack. The saved state covers a new instance after rotation or process death. I read it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view ever being built. Reading it only in onViewCreated would lose the end time in that case.

Writing the end time into the arguments is another option, since the fragment already reads its waiting time from there. I prefer not to, because the arguments describe how the caller opened the screen, and mixing the progress of the wait into them would blur that. The two saved keys stay private to the class, so whatever opens this screen keeps passing the same arguments.

The order of the calls in the two countdown functions matters once a remainder can be zero or negative. CountDownTimer.start calls onFinish directly when the duration is not positive. Today the timer text is made visible and the resend link is hidden after start returns, which would undo what onFinish has just done and leave the user without a link. The shared helper must therefore set the initial visibility first and only then start the timer.

That ordering also changes one case which exists today. A remainingTime of "0" gives a duration of 0 ms, so the present lines show the link in onFinish and then hide it again at once. With the visibility set first, the link remains. The same applies to a view recreated 100 seconds into a 90-second wait: the remainder is -10,000 ms, onFinish runs immediately, and the user can resend straight away.

The lock flag has to outlive the lockout countdown. The present comment says that the input stays disabled after that timer finishes, until startChangePhoneNumberProcess succeeds. So isOtpInputLocked is set in lockOtpInput and cleared only in startSmsTimer, which should be what runs after a successful resend. That call path still has to be checked. Resuming disables the input when the flag is set and otherwise leaves the freshly inflated field alone, so an expired lockout shows the link beside a disabled field.

Both functions contain the same CountDownTimer object and the same visibility calls, and resuming would need a third copy. I move that part into one helper and let startSmsTimer and lockOtpInput keep their own duration and lock state. The 90 seconds, the conversion from seconds and the fallback of 3,600,000 ms for a null lockTime all stay. The helper still assigns countDownTimer, so the rule that callers cancel the old timer first still holds, and the comment on that field should name the helper.

A test should recreate the fragment with a controlled clock. It should pin down that a 90-second wait recreated after 60 seconds has 30 seconds left, and that a "300" lockout recreated after 120 seconds has 180 seconds left with the input disabled. It should also recreate after the end and expect the resend link at once, with the input still disabled if the wait was a lockout. A last case opens the screen with remainingTime "0". Whether the hosting activity is recreated on rotation depends on its manifest entry, so that should be checked before testing by hand.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new phone number with a six-digit code, verifies it remotely and writes the number
  * into the profile shared through the activity's view model. onViewCreated reads the arguments,
- * then starts either the normal resend countdown or a lockout countdown and wires the listeners.
+ * then resumes the countdown of an earlier view or starts a new one, either the normal resend
+ * countdown or a lockout countdown, and wires the listeners.
  * Once the input holds six characters, verifyEnteredOtp calls startChangePhoneNumberVerifyProcess.
  * The resend link calls startChangePhoneNumberProcess, which stores a new phoneNumberStateId in
  * the arguments bundle for the next verification. SMS auto-fill runs in a chain: requestSmsConsent
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,11 +59,29 @@
     private lateinit var binding: FragmentProfileConfirmationPhoneBinding
 
     /**
-     * Holds one timer at a time. startSmsTimer and lockOtpInput each assign a new one, so callers
+     * Holds one timer at a time. runCountDown assigns a new one for every countdown, so callers
      * cancel the old one first to keep two timers from writing the same timer text.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var smsVerificationReceiver: SmsRetrieverReceiver
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime milliseconds, or null before the
+     * first one starts. It stays set after the countdown has ended, so that a recreated view shows
+     * the resend link instead of waiting again.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
+     * True from the start of a lockout until the next normal resend countdown, which includes the
+     * time after the lockout countdown has ended.
+     */
+    private var isOtpInputLocked = false
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val STATE_OTP_INPUT_LOCKED = "otpInputLocked"
+    }
 
     /**
      * Returns the first run of six consecutive digits, or an empty string if there is none. For
@@ -263,6 +283,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment can be recreated and saved again
+        // without its view being built in between.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+                countDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+                isOtpInputLocked = state.getBoolean(STATE_OTP_INPUT_LOCKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { endTime ->
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, endTime)
+            outState.putBoolean(STATE_OTP_INPUT_LOCKED, isOtpInputLocked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,12 +335,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A remainingTime argument means input is already locked for that many seconds. Otherwise
-        // the normal resend countdown starts. With no arguments at all, neither timer starts.
+        // A countdown begun by an earlier view is resumed. On the first visit, a remainingTime
+        // argument means input is already locked for that many seconds, and otherwise the normal
+        // resend countdown starts. With no arguments at all, no timer starts.
         arguments?.let { bundle ->
             binding.phoneNumberText.text = bundle.getString("phoneNumber", "")
 
-            bundle.getString("remainingTime")?.let { time ->
+            countDownEndTime?.let { endTime ->
+                resumeCountDown(endTime)
+            } ?: bundle.getString("remainingTime")?.let { time ->
                 lockOtpInput(time)
             } ?: run {
                 startSmsTimer()
@@ -469,9 +512,39 @@
     }
 
     private fun startSmsTimer() {
-        // Runs 90 seconds with one-second ticks. When it ends, the timer text is hidden and the
-        // resend link appears.
-        countDownTimer = object : CountDownTimer(90 * 1000L, 1000) {
+        isOtpInputLocked = false
+        // The normal wait before a new code can be requested is 90 seconds.
+        startCountDown(90 * 1000L)
+    }
+
+    /**
+     * Starts a new countdown and remembers when it ends, so that a later view can resume it.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Continues a countdown begun by an earlier view and disables the input again if it was locked.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        if (isOtpInputLocked) {
+            binding.edittextOtpInput.isEnabled = false
+        }
+        runCountDown(endTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs with one-second ticks. When it ends, the timer text is hidden and the resend link
+     * appears.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // Set before start, which calls onFinish directly when the duration is zero or negative.
+        binding.textviewProfileConfirmationPhoneCodeTimer.makeVisible()
+        binding.textviewProfileConfirmationPhoneCodeResendCode.makeGone()
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerTextUI(millisUntilFinished)
             }
@@ -481,9 +554,6 @@
                 binding.textviewProfileConfirmationPhoneCodeResendCode.makeVisible()
             }
         }.start()
-
-        binding.textviewProfileConfirmationPhoneCodeTimer.makeVisible()
-        binding.textviewProfileConfirmationPhoneCodeResendCode.makeGone()
     }
 
     private fun lockOtpInput(lockTime: String?) {
@@ -492,19 +562,8 @@
         // null value becomes 3,600,000 ms, one hour.
         val timeMillis = lockTime?.toLong()?.times(1000) ?: 3600000L
 
-        countDownTimer = object : CountDownTimer(timeMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimerTextUI(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                binding.textviewProfileConfirmationPhoneCodeTimer.makeGone()
-                binding.textviewProfileConfirmationPhoneCodeResendCode.makeVisible()
-            }
-        }.start()
-
-        binding.textviewProfileConfirmationPhoneCodeTimer.makeVisible()
-        binding.textviewProfileConfirmationPhoneCodeResendCode.makeGone()
+        isOtpInputLocked = true
+        startCountDown(timeMillis)
         // Input stays disabled even after this timer finishes. Only a successful
         // startChangePhoneNumberProcess re-enables it.
         binding.edittextOtpInput.isEnabled = false
